Patrol task parsing is fragile whenever the server leaves things out or sends JSON nulls. A task object that is parsed a second time keeps the checkpoint list from the earlier response if the new one has no "patrolPointInfoList". A null checkpoint list, or a value that is not an array, still goes into list parsing and may leave the task with no usable list, which the patrol screen then indexes into. Text fields sent as null show up as the word "null" in the record title. Every parse should describe exactly the response it was given, and the checkpoint list should always be safe to use.

Today `fromJson` reads each text field with `optString`, the state with `optInt`, and the checkpoint list through a two-step check. First it fetches `optString("patrolPointInfoList")`. Only if that string is not empty does it call `ApiModel.parseList(PatrolPoint.class, json.optJSONArray("patrolPointInfoList"))` and store the result. The inline comment admits the consequence: an absent key leaves the existing list untouched. That is harmless for a fresh instance, whose field starts as an empty `ArrayList`, but wrong for any instance that has already been filled.

The string check is the root of several problems, because it tests the wrong thing. With org.json, `optString` on a JSON null gives the text "null". On a string value it gives that string, and on an object it gives its serialisation. All of these are non-empty, so `parseList` gets called. Yet for each of them `optJSONArray` returns null, because the value is not an array. What `parseList` does with a null array is decided elsewhere. It probably either throws or hands back null. If it hands back null, the task ends up with a null `patrolPointInfoList`.

That matters to the caller. The patrol list screen takes `record.getPatrolPointInfoList()` and later calls `points.get(which)` to clock in. A null list, or a null entry in the list, turns into a crash there.

The text fields have the same JSON-null issue in a milder form. `optString("name")` on `"name": null` yields "null". The screen then puts that straight into the record title through `record.getName()`. An absent key already gives an empty string, so a JSON null should read the same way.

Take two examples. First, `{"id":"t1","name":null,"patrolPointInfoList":null}` on a fresh task. Today `name` becomes "null", the list check sees the non-empty "null", and `parseList` is called with a null array. With the new code, `name` is "" and the list is a new empty list, with `parseList` never called. Second, one instance parses a response with two checkpoints and then parses `{"id":"t2"}`. Today the id changes to "t2" but the two old checkpoints stay. With the new code the list is replaced by an empty one, so the task describes only the second response.

I want to decide on what is actually there, not on a string rendering of it. For the list, `optJSONArray` alone answers the question: it is null when the key is absent, JSON null, or not an array, and otherwise it is the array to parse. I move this into a small private helper that always returns a fresh list. An absent or non-array value gives an empty list. An empty array also short-circuits to an empty list, which probably matches what `parseList` would give for "[]" anyway. A real array goes through `parseList` as before. The result is then copied in order, skipping null entries, and a null result from `parseList` itself falls back to empty. `fromJson` then calls the setter unconditionally, and that unconditional call is what fixes the stale-list case.

For the text fields, a second private helper checks `json.isNull(key)`, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns `optString(key)`. Present strings and missing keys give exactly what they give today. Only the JSON-null case changes.

I considered keeping the `optString` check and just adding `"null"` as a second sentinel. That still sends non-array values into `parseList`, still keeps the stale list when the key is absent, and depends on how org.json happens to render null. I also considered passing the raw array through and null-checking only at the use site. But the list is this class's data and several screens may read it, so the guarantee belongs here. I leave `state` alone. `optInt` already gives 0 for both a missing and a null state, and the comment above it stays accurate.

The setter gets the same guarantee. A caller passing null gets a new empty list stored instead, so `getPatrolPointInfoList` never returns null, however the task was built. I write that as an explicit `if` with `new ArrayList<PatrolPoint>()` rather than a conditional expression with a diamond, so type inference is not a concern. I note the never-null promise on the field and on the getter so readers do not add their own checks. The class comment at the top says every entry becomes a `PatrolPoint` and says nothing of what happens to missing values. I rewrite it to state the new rules for fields and checkpoints, and keep the remark about the missing `toJson` override, which is still true.

Once the list check goes, `StringUtils` is no longer used here, so I drop its import. `JSONArray` is needed for the helper's parameter, so I import it from org.json, which the file already uses. `ApiModel.parseList` is called exactly as it is today, with a class and a `JSONArray`, and its result is still treated as a `List<PatrolPoint>`.

For callers, the visible differences are limited to inputs that were broken before. JSON-null text fields now read as "" instead of "null". A reparsed instance no longer carries old checkpoints. The list is never null and holds no null entries. Well-formed responses produce the same ids, names, times, state and checkpoints, in the same order. The API client still hands back a `PatrolTask` whose getters all keep their signatures.

A test should pin down several cases. A fresh parse of a full response should yield its checkpoints in order. A response whose list is null, a string, or an object should yield an empty, non-null list without touching `parseList`. Parsing twice on one instance, the second time without the key, should leave the list empty. A JSON-null name should come out as "". `setPatrolPointInfoList(null)` followed by the getter should give an empty list. A missing state should still read as 0.

@@ -1,8 +1,11 @@
 /*
  * Parses a patrol task response: task id, name, start and end time, an integer state and the
- * ordered list of checkpoints it contains. Each entry in "patrolPointInfoList" becomes a
- * PatrolPoint. This class has no toJson override, so it adds none of these task fields when
- * serialized.
+ * ordered list of checkpoints it contains. Each object in "patrolPointInfoList" becomes a
+ * PatrolPoint. Every parse replaces all task fields, so an instance that is parsed again never
+ * keeps values from an earlier response: a missing or null text field reads as an empty string,
+ * a missing state reads as 0, and a missing, null or non-array checkpoint list reads as an empty
+ * list. The checkpoint list is never null and holds no null entries. This class has no toJson
+ * override, so it adds none of these task fields when serialized.
  */
 package app.patrol;
 
@@ -11,8 +14,8 @@
 
 import app.net.model.ApiModel;
 import sdk.cloud.net.http.BaseResponse;
-import sdk.cloud.net.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatrolTask extends BaseResponse {
@@ -39,6 +42,7 @@
     private String endTime;
     /**
      * 巡更点位列表
+     * Never null; each parse replaces it.
      */
     private List<PatrolPoint> patrolPointInfoList = new ArrayList<>();
 
@@ -53,18 +57,47 @@
         if (json==null) {
             return;
         }
-        setId(json.optString("id"));
-        setName(json.optString("name"));
-        setStartTime(json.optString("startTime"));
-        setEndTime(json.optString("endTime"));
+        setId(optText(json, "id"));
+        setName(optText(json, "name"));
+        setStartTime(optText(json, "startTime"));
+        setEndTime(optText(json, "endTime"));
         // optInt gives 0 when "state" is absent, so a missing state reads as 0.
         setState(json.optInt("state"));
-        // An absent key gives an empty string, and the existing list is kept, which is empty by
-        // default. Any present value leads to parseList, even "[]".
-        String patrolPointInfoList = json.optString("patrolPointInfoList");
-        if (!StringUtils.isEmpty(patrolPointInfoList)) {
-            setPatrolPointInfoList(ApiModel.parseList(PatrolPoint.class, json.optJSONArray("patrolPointInfoList")));
+        // Always replace the list: an absent, null or non-array value gives an empty list
+        // instead of keeping whatever an earlier parse left behind.
+        setPatrolPointInfoList(parsePatrolPoints(json.optJSONArray("patrolPointInfoList")));
+    }
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null alike as an empty string, so
+     * that a null value never shows up as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns the checkpoint array into a new list that is never null and holds no null entries,
+     * keeping the order of the array.
+     */
+    private static List<PatrolPoint> parsePatrolPoints(JSONArray array) {
+        List<PatrolPoint> points = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return points;
+        }
+        List<PatrolPoint> parsed = ApiModel.parseList(PatrolPoint.class, array);
+        if (parsed == null) {
+            return points;
+        }
+        for (PatrolPoint point : parsed) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public void setEndTime(String endTime) {
@@ -95,6 +128,9 @@
         return endTime;
     }
 
+    /**
+     * @return the checkpoints in order; never null, possibly empty
+     */
     public List<PatrolPoint> getPatrolPointInfoList() {
         return patrolPointInfoList;
     }
@@ -112,6 +148,10 @@
     }
 
     public void setPatrolPointInfoList(List<PatrolPoint> patrolPointInfoList) {
-        this.patrolPointInfoList = patrolPointInfoList;
+        if (patrolPointInfoList == null) {
+            this.patrolPointInfoList = new ArrayList<PatrolPoint>();
+        } else {
+            this.patrolPointInfoList = patrolPointInfoList;
+        }
     }
 }
